When this drill screen is opened for a chapter number that has no preset question (anything other than 2 to 10, including a missing chapter, which reads as 0), it opens on "0 和 0 可以组成几?". The option buttons are enabled but still show their layout text, and since the answer and all four option values are 0, tapping any option counts as correct. The opening question should follow the question type the learner last chose, as the next-question button does. If that saved type is unusable, a random question should be shown instead.

Today the opening question comes from startLevel, which switches on chapterNo alone. Chapters 2 to 10 call buildBoundedProblem with the chapter number as the cap. The switch has no default, so any other chapter falls straight through to the glyph drawing with nothing built. firstNumber and secondNumber are still 0. answer and valueA to valueD are also 0, because no builder has written them. The option buttons keep whatever text the layout gives them. startLevel then enables all four options and the start button anyway.

That gives a broken first screen. The question reads "0 和 0 可以组成几?" and both glyph sides draw as "_" because the glyph helpers map 0 to a single underscore. Every option click passes 0 to checkAnswer, and 0 equals answer, so whichever button is tapped plays the correct sound. The revealed equation is then "0+0=0". A chapter number of 1, of 0 from a missing extra, or of 11 or more all land here.

The screen already knows how to build a question without a chapter. The next-question button switches on questionType, which loadQuestionType reads from the data store before startLevel runs, and which the type dialogs keep up to date. The natural fix is for startLevel's missing default to use that same dispatch. Then the first question matches what the learner gets on every following tap.

I don't want two copies of a thirteen-case switch, one in the click listener and one in startLevel, that have to be kept in step with the dialog lists. So I move the dispatch out of the nextButton listener into a private method that takes the type. The listener calls it with questionType, and startLevel's new default calls it too. The comment that explained the mapping, with types 4 to 12 being bounded with cap = type - 2 and type 7 giving pairs summing to 5, moves into the method's doc comment.

The two callers disagree on one case: a type that matches no builder. loadQuestionType can produce such a value, since Character.digit returns -1 for a character that is not a base-36 digit, and a letter beyond c gives a number above 12. For the next-question button, the present behaviour is to build nothing and leave the previous numbers. The task does not ask to change that, so it stays. For the opening question, "nothing" is exactly the broken 0 and 0 screen. So the method returns whether it built anything, with true after any matched case and false from the default. The listener ignores the result, and startLevel falls back to buildRandomProblem when it gets false.

I considered having startLevel always fall back to buildRandomProblem without looking at questionType. That is simpler, but it throws away a preference the learner set and that is saved for exactly this purpose. I also considered mapping an unknown type to 0 inside the shared method. That would quietly change what the next-question button does with a corrupt stored value, and I want to avoid that.

The chapter cases 2 to 10 are untouched, so a chapter with a preset still starts on its bounded pair. Chapter 6 still opens with 1 and 5. The glyph drawing, the question text and the button enabling after the switch are shared by every path through startLevel, so a question built through the new default is drawn and enabled the same way.

Ordering matters here. Whatever the new default builds depends on questionType and advancedMode already being set when startLevel runs. In onCreate, loadQuestionType is called right after the views are looked up, and advancedMode is decided just before the startLevel call, so both are in place. The builders also write the option texts and the number views themselves, so the layout placeholder text is replaced on the first screen too.

The sequential builders read firstAddend and secondAddend, which start at 0. Consider chapter 0 with questionType 1 outside advanced mode. buildCountUpProblem increments secondAddend to 1 and leaves firstAddend at 0, so the opening question is 0 and 1, with answer 1 forced into one of the options if the generator did not supply it. The next tap continues to 0 and 2, which is the same sequence the button alone would have produced. With questionType 3, buildCountUpRangeProblem raises firstAddend to 1 and opens on 1 and 1.

Compare chapter 0 with the stored default string "0000594001000000", whose first character gives questionType 0. The present code shows 0 和 0 with every option counting as correct. After the change, startLevel calls buildQuestionOfType(0), which runs buildRandomProblem. The screen shows whatever pair and options the generator returns, with answer taken from it, exactly as a tap on the next-question button would.

Now suppose the stored first character is not a base-36 digit, so questionType is -1. The present code opens on 0 and 0 as well. With the change, the dispatch returns false and startLevel builds a random question. A tap on the next-question button with that same -1 still builds nothing and leaves the current numbers, as before. A saved type from 7 to 12 while the screen is in basic mode is used as is. The next-question button already accepts those, and buildBoundedProblem does not depend on the mode for the pair itself.

Several comments become false and have to follow. The class header now mentions that the opening question uses the same dispatch when the chapter has no preset. The onCreate note about getExtras claims that a missing key yields 0, "for which startLevel builds no question". The long comment at the top of startLevel says any other chapter builds nothing and leaves the option buttons with their layout text. The loadQuestionType note says -1 matches no case in the next-question switch, which should now name both consequences: nothing built on a tap, and a random opening question.

Nothing outside this screen changes. The class is started by another screen through an Intent with the chapter number in the extras, and that still works the same way. No stored value is written differently: saveQuestionType and the string layout are untouched. The dialogs, checkAnswer, the narration chain and the sounds played on a tap are as they were.

A test should pin down a few things. The first is that launching with zjbianhao set to 0, 1 and 11 shows a question built from the saved type, with the option buttons showing "A:" style labels rather than layout text. The second is that a stored type character that is not a base-36 digit still yields a random opening question, while a tap on the next-question button with that type leaves the numbers alone. The third is that chapters 2 to 10 still open on their bounded pair. The last is that a sequential type opens on 0 and 1 and then continues to 0 and 2 on the first tap.

@@ -2,8 +2,9 @@
  * Runs a number-composition drill screen. Each question shows two numbers as digits and as rows of
  * a randomly chosen glyph, asks what they make, and offers four option buttons whose values come
  * from RandomSetGenerator, with the true sum forced into one slot where the builder checks for it.
- * The next-question button dispatches on questionType to one of four builders, which all write the
- * shared answer, option and number fields before the glyph strings are drawn; checkAnswer then
+ * The next-question button dispatches on questionType to one of four builders, as does the opening
+ * question when the chapter number has no preset; the builders all write the shared answer,
+ * option and number fields before the glyph strings are drawn; checkAnswer then
  * compares a clicked option's value with answer. The start button reveals the solution and drives
  * a spoken walkthrough: a one-shot 350 ms TimerTask posts to uiHandler, which advances
  * playFeedbackStep and reschedules itself until step 10 clears timerRunning. firstAddend and
@@ -153,7 +154,8 @@
 		 */
 		Bundle bundle = this.getIntent().getExtras();
 		// getExtras() returns null when the launching Intent carries no extras, and getInt would
-		// then throw; a missing key yields 0, for which startLevel builds no question.
+		// then throw; a missing key yields 0, for which startLevel has no preset and builds the
+		// opening question from the saved question type instead.
 		chapterNo = bundle.getInt("zjbianhao");
 		// 捕获引用
 		firstNumView = (TextView) findViewById(R.id.hc_jashu1_112);
@@ -259,53 +261,8 @@
 				autoSolve = 0;
 				application.playSoundIndex(110);
 				// 根据出题类型生成题目
-				switch (questionType)
-				{
-				// Types 4 to 12 build bounded questions with cap = type - 2, e.g. type 7 gives
-				// pairs summing to 5; any other value builds nothing and leaves the previous
-				// numbers.
-				case 0:
-					buildRandomProblem();
-					break;
-				case 1:
-					buildCountUpProblem();
-					break;
-				case 2:
-					buildRandomPairProblem();
-					break;
-				case 3:
-					buildCountUpRangeProblem();
-					break;
-				case 4:
-					buildBoundedProblem(2);
-					break;
-				case 5:
-					buildBoundedProblem(3);
-					break;
-				case 6:
-					buildBoundedProblem(4);
-					break;
-				case 7:
-					buildBoundedProblem(5);
-					break;
-				case 8:
-					buildBoundedProblem(6);
-					break;
-				case 9:
-					buildBoundedProblem(7);
-					break;
-				case 10:
-					buildBoundedProblem(8);
-					break;
-				case 11:
-					buildBoundedProblem(9);
-					break;
-				case 12:
-					buildBoundedProblem(10);
-					break;
-				default:
-					break;
-				}
+				// An unrecognised type builds nothing and leaves the previous numbers.
+				buildQuestionOfType(questionType);
 				// (int)(Math.random() * 3) yields 0, 1 or 2; the glyph helpers return through
 				// symbolString, so each result is copied out before the next call overwrites it.
 				symbolStyle = (int) (Math.random() * 3);
@@ -425,10 +382,12 @@
 		// 获取全局变量
 		final szss_data application = (szss_data) getApplication();
 
-		// Builds the opening question from chapterNo alone: chapters 2 to 10 call
-		// buildBoundedProblem with the chapter number as the cap, so chapter 6 starts with 1 and
-		// 5. Any other chapter builds nothing, so on first entry both numbers are 0 and the option
-		// buttons keep their layout text. autoSolve is cleared so a click plays the normal sounds.
+		// Builds the opening question from chapterNo: chapters 2 to 10 call buildBoundedProblem
+		// with the chapter number as the cap, so chapter 6 starts with 1 and 5. Any other chapter
+		// has no preset and builds a question of the saved questionType, as the next-question
+		// button would; if that type is not recognised, a fully random question is built so the
+		// screen never opens on 0 and 0 with the option buttons still showing their layout text.
+		// autoSolve is cleared so a click plays the normal sounds.
 		autoSolve = 0;
 		// 根据关卡编号添加加法
 		switch (chapterNo)
@@ -459,6 +418,11 @@
 			break;
 		case 10:
 			buildBoundedProblem(10);
+			break;
+		default:
+			// 没有预设的关卡按保存的出题类型出题
+			if (!buildQuestionOfType(questionType))
+				buildRandomProblem();
 			break;
 		}
 		symbolStyle = (int) (Math.random() * 3);
@@ -494,6 +458,61 @@
 		optionD.setEnabled(true);
 		startButton.setEnabled(true);
 		chooseTypeButton.setEnabled(true);
+	}
+
+	/**
+	 * Builds one question of the given type, in the order the type dialogs list them: 0 random,
+	 * 1 sequential, 2 random excluding 0, 3 sequential excluding 0, and 4 to 12 bounded questions
+	 * with cap = type - 2, e.g. type 7 gives pairs summing to 5. Returns false and builds nothing
+	 * for any other value, leaving the previous numbers and options in place.
+	 */
+	private boolean buildQuestionOfType(int type)
+	{
+		switch (type)
+		{
+		case 0:
+			buildRandomProblem();
+			break;
+		case 1:
+			buildCountUpProblem();
+			break;
+		case 2:
+			buildRandomPairProblem();
+			break;
+		case 3:
+			buildCountUpRangeProblem();
+			break;
+		case 4:
+			buildBoundedProblem(2);
+			break;
+		case 5:
+			buildBoundedProblem(3);
+			break;
+		case 6:
+			buildBoundedProblem(4);
+			break;
+		case 7:
+			buildBoundedProblem(5);
+			break;
+		case 8:
+			buildBoundedProblem(6);
+			break;
+		case 9:
+			buildBoundedProblem(7);
+			break;
+		case 10:
+			buildBoundedProblem(8);
+			break;
+		case 11:
+			buildBoundedProblem(9);
+			break;
+		case 12:
+			buildBoundedProblem(10);
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1281,7 +1300,8 @@
 		// Reads the stored value under A2, Shuju4; a value with fewer than 16 characters after
 		// trimming is replaced by a fixed 16-character default before the first character is read.
 		// Character.digit gives -1 for a character that is not a base-36 digit, and -1 matches no
-		// case in the next-question switch.
+		// question type, so the next-question button builds nothing and startLevel falls back to
+		// a random question.
 		String preferenceString;
 		// 获取全局变量
 		final szss_data application = (szss_data) getApplication();
